The binding's bind method repeats the same four-line lookup for every child view. Each one sets a shared id, searches for it, null-checks it and breaks out of a labelled block. Eight copies of that pattern plus the labelled-block control flow make it easy to get the id and the lookup out of step when a view is added or renamed. The lookups should read as one line per view. Behaviour, order and error text must stay exactly as they are.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. For each of the eight children it assigns `id`, calls `rootView.findViewById(id)` and breaks out of the block on null. If none are missing, it returns the new binding from inside the block. Code after the block is reached only through a break. It resolves the resource name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. The approach works, but correctness rests on every step assigning `id` before its search. A copy-pasted step that forgets the assignment would report the previous view's name. The labelled break is also an unusual construct that the reader has to trace.

I want a small private generic helper that takes the root and an id. It calls findViewById, and on null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes eight declarations, one per child, in the same order, followed by the constructor call. Because each call throws immediately, the first missing view still stops the lookup and names itself. There is no shared `id` variable left to get wrong. I considered keeping the labelled block and only factoring out the null check, but then each step would still need a break. The helper that throws is the simpler shape. A lookup over an array of ids would lose the typed locals that the constructor needs.

Typing stays as it is. The helper is declared as `<T extends View> T`, and T is inferred from each local's declared type, so the cast still happens at the assignment in bind. A view of the wrong type under R.id.toolbar still raises ClassCastException rather than the missing-view message. The comment about that case has to stay beside the toolbar line, reworded because findViewById is no longer called there directly. The bind javadoc talks about each step storing the id before searching, which will no longer be true, so it needs rewording. Its rvEnabledPromocode example stays valid. The file header's description remains accurate.

For an example, take a layout without rvEnabledPromocode. Today the fourth step sets `id` to R.id.rvEnabledPromocode, finds null and breaks, and the throw names that resource. The toolbar and the three labels are never searched. With the helper, the fourth call throws with the same name, and the next four calls are never reached. With all eight views present, both versions construct the binding from the same eight views in the same argument order. The root is still cast to ConstraintLayout.

A test should inflate a layout missing one child and assert the exact message and that it names that child rather than a neighbour. A second test should confirm that a complete layout yields non-null fields for all eight views. Callers of inflate and bind see no difference.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Looks up a required child of rootView and throws, naming its id, when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Inflates with no parent, leaving the root detached and without parent-derived layout params.
      */
     public static WalletPromocodeBinding inflate(LayoutInflater inflater) {
@@ -88,71 +100,24 @@
     }
 
     /**
-     * Each step stores the id before searching, so a null result exits with that view's id.
+     * Views are looked up in a fixed order, and the first missing one throws with its own id.
      * Example: if rvEnabledPromocode is absent, the message names it, and the toolbar and the
      * three labels are not searched.
      */
     public static WalletPromocodeBinding bind(View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.clPromocodeApply;
-            ConstraintLayout promocodeApplyLayout = rootView.findViewById(id);
-            if (promocodeApplyLayout == null) {
-                break missingId;
-            }
+        ConstraintLayout promocodeApplyLayout = requireView(rootView, R.id.clPromocodeApply);
+        EditText promocodeInput = requireView(rootView, R.id.etPromocode);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        RecyclerView enabledPromocodeList = requireView(rootView, R.id.rvEnabledPromocode);
+        // The generic requireView result is cast at this assignment, so a view of another type
+        // under this id would raise ClassCastException rather than the missing-view message.
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        TextView customPromoApplyLabel = requireView(rootView, R.id.tvCustomPromoApply);
+        TextView enabledPromocodeLabel = requireView(rootView, R.id.tvEnabledPromocode);
+        TextView noPromocodeMsg = requireView(rootView, R.id.tvNoPromocodeMsg);
 
-            id = R.id.etPromocode;
-            EditText promocodeInput = rootView.findViewById(id);
-            if (promocodeInput == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.rvEnabledPromocode;
-            RecyclerView enabledPromocodeList = rootView.findViewById(id);
-            if (enabledPromocodeList == null) {
-                break missingId;
-            }
-
-            // The generic findViewById result is cast at this assignment, so a view of another
-            // type under this id would raise ClassCastException rather than the missing-view
-            // message.
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCustomPromoApply;
-            TextView customPromoApplyLabel = rootView.findViewById(id);
-            if (customPromoApplyLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEnabledPromocode;
-            TextView enabledPromocodeLabel = rootView.findViewById(id);
-            if (enabledPromocodeLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNoPromocodeMsg;
-            TextView noPromocodeMsg = rootView.findViewById(id);
-            if (noPromocodeMsg == null) {
-                break missingId;
-            }
-
-            return new WalletPromocodeBinding((ConstraintLayout) rootView, promocodeApplyLayout,
-                    promocodeInput, progressBar, enabledPromocodeList, toolbar, customPromoApplyLabel,
-                    enabledPromocodeLabel, noPromocodeMsg);
-        }
-        // Reached only through a break from the block above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new WalletPromocodeBinding((ConstraintLayout) rootView, promocodeApplyLayout,
+                promocodeInput, progressBar, enabledPromocodeList, toolbar, customPromoApplyLabel,
+                enabledPromocodeLabel, noPromocodeMsg);
     }
 }
